The 60-second wait before another SMS code can be requested belongs to one open dialog. If a user closes the phone check and opens it again, the countdown is gone and the button offers a new code, although one was sent seconds ago. If the send succeeds only after closing, the dialog trips over its discarded timer and never confirms it. Make the wait follow the phone number: reopening within 60 seconds should show the time left with the button disabled, and a late success should count too. A successful verification should end the wait, so the next check starts fresh.

The dialog ties its resend wait to its own lifetime. The timer is built in initViews with 60 * 1000 and 1 * 1000, onSmsSent starts it, and dismissTimer cancels it and sets the field to null when the dialog is dismissed. Nothing else records that a code went out. Whatever time was left is thrown away with the timer, and a new instance starts with requesting false and a countdown that has not begun.

Both hosts make that matter. The order detail screen and the new class pay screen each construct a fresh CheckPhoneVercodeDialog with a mobile number, so closing and opening again always means a new object. Nobody can carry the wait across from outside, because the callback has no notion of it. The fix therefore belongs in this class, and neither host should need to change a line.

Take a code sent at second 0, the dialog closed at 15 and reopened at 20. Under the present lines the new instance holds an unstarted 60-second timer, the button keeps its layout label, and a tap goes straight to "正在获取..." and a second send. With the wait kept per number, the deadline is 60000 ms after the send, 40000 ms remain at second 20, and the button reads "重新获取(40s)" in grey from the moment the dialog shows.

A second case is an answer that arrives late. If the user closes the dialog while sending is in progress, dismissTimer has already set countDownTimer to null, so onSmsSent fails on countDownTimer.start() with a NullPointerException and never reaches its "验证码已发送" toast. The caller probably reports that as a failed send, which is the opposite of what happened. Under the new lines onSmsSent records the wait first, starts a timer only if the dialog is open, and then shows the sent toast in both cases.

I want the record to be a deadline per phone number, held in a small static map inside this class. A deadline is better than keeping the timer alive in a static field, because the timer updates a button and would hold on to a closed dialog and its context. With a deadline, each dialog builds its own short-lived timer from the time left, and cancelling on dismissal stays correct. A single remembered number would be simpler still, but the two screens may use different numbers, and one would overwrite the other's wait.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remainder can never grow beyond 60 seconds. The record lives only in memory: once the process is gone the wait is forgotten, as it is today. Writing it to storage for a one-minute courtesy countdown would cost more than it gives.

Where the countdown is resumed matters. Doing it in initViews looks natural, but attaching a click listener to a view makes that view clickable again, so a button disabled during construction can quietly come back to life when listeners are set up. The dialog's onStart runs as part of show, after construction is complete, so I resume there. It also covers an instance that is dismissed and shown a second time.

The requesting flag is too coarse for this. It is true both while a send is in progress and during the countdown, and the label is set separately in several places. I replace it with a phase: idle, sending, counting down, or retry. One method sets the phase, the colour and the clickable state together, and the two colours #888888 and #FE6234 keep their meaning. The idle phase is only the starting value, so the layout's own first label is left alone.

The countdown label keeps its format and integer division, so 45300 ms still shows as "(45s)". One small difference is that the label is written when the countdown starts rather than on the first tick. After a successful send the button therefore moves directly from "正在获取..." to "重新获取(60s)". I need this for the reopened dialog, which would otherwise briefly show its first label even though a wait is running.

There is a narrow overlap between two dialogs. The first sends and is closed, the second opens before the answer, and then the answer records the wait. The second has already passed onStart and still offers the button. I check the record again when get-code is tapped: if time is left, the tap shows the countdown and returns without sending. If the answer has not arrived by then, a second send still goes out, exactly as now. Closing that gap would need tracking of pending requests, which I leave out.

Success of the verification has to end the wait. Today a user who has verified and later opens the dialog again can ask for a code at once, and the previous code has most likely been used up. Keeping the deadline would make that user wait for nothing. So the success path clears the record before it dismisses, and onVerified and onDismissLoading still follow in the same order. A rejected code clears nothing, because the wait runs on in that case today as well.

When the timer finishes, it clears the record before it shows "重新获取". The timer and the deadline should agree, but the base timer's rounding is not something I want to lean on. If it ended a few milliseconds early, the button would look ready while the tap check still found time left. Clearing on finish means that a button showing retry really sends. An expired record found on reading is also removed, so the map stays tiny.

Compatibility is simple. The constructor, setCallback, the callback interface, onSmsSent and onSmsRequestFailed keep their signatures. onSmsRequestFailed still shows the text it is given, sets the retry label and enables the button. The timer's own constructor loses its button argument, but the class is private, so nothing outside notices. All access to the map comes from taps, dialog lifecycle calls and callbacks that already touch views, so it stays on the main thread and needs no locking.

A test should control the clock and pin these points: reopening 20 seconds after a send shows 40 seconds and a disabled button; a different number shows no wait; reopening after 60 seconds offers the button again. It should also check that a success arriving after dismissal throws nothing, shows the sent toast, and leaves a wait for the next dialog. Finally, a verified code should let the next dialog request at once, while a rejected one should not shorten the countdown.

@@ -4,14 +4,17 @@
  * show the seconds left and whose finish re-enables the button. If sending fails, the button is
  * re-enabled with retry text. Confirming checks the input, calls onRequestStart and verifies the
  * code; success dismisses the dialog and calls onVerified and then onDismissLoading, while failure
- * clears the field and calls only onDismissLoading. The requesting flag, shared by the dialog and
- * the timer, alone decides whether the button is clickable.
+ * clears the field and calls only onDismissLoading. The 60 seconds belong to the phone number, not
+ * to the dialog: a dialog opened for the same number before they are over shows the time left, and
+ * only a verified code ends them early. The current SmsPhase alone decides whether the button is
+ * clickable.
  */
 package com.iflytek.elpmobile.pocket.ui.pay.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,7 +34,16 @@
 import com.iflytek.elpmobile.pocket.ui.utils.CommonUtils;
 import com.iflytek.elpmobile.pocket.ui.utils.EmbedPointReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckPhoneVercodeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How long a number has to wait after a code was sent to it before it can get another one.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1 * 1000;
+
     private Context context;
     private String phoneNumber;
     private TextView phoneNumberText;
@@ -40,19 +52,23 @@
     private TextView confirmButton;
     private ImageView closeButton;
     /**
-     * True from a get-code tap until sending fails or the countdown finishes; updateSmsButtonState
-     * reads it to grey out the button.
-     */
-    private boolean requesting;
+     * What the get-code button stands for at the moment; only showSmsPhase changes it.
+     */
+    private SmsPhase smsPhase = SmsPhase.IDLE;
     /**
      * Optional: every use is null-checked, so the dialog works without a callback.
      */
     private VercodeCallback callback;
     /**
-     * Created once in initViews; dismissTimer cancels it and sets it to null when the dialog is
-     * dismissed.
+     * Created by startCountDown for each countdown; dismissTimer cancels it and sets it to null
+     * when the dialog is dismissed.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * True from show until dismiss. The answer to a send can come after the dialog is closed, and
+     * no timer may be started then.
+     */
+    private boolean active;
 
     public CheckPhoneVercodeDialog(Context context, String phoneNumber) {
         super(context, R.style.AlertDlgStyle);
@@ -71,6 +87,18 @@
         // up.
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Counts down the given time on the button: the full cooldown after a send, or what is left of
+     * it when the code was sent from an earlier dialog.
+     */
+    private void startCountDown(long millisLeft) {
+        dismissTimer();
+        countDownTimer = new SmsCountDownTimer(millisLeft, SMS_TICK_MILLIS);
+        // Shown before the first tick, so a reopened dialog does not offer a new code for a moment.
+        showCountDown(millisLeft);
+        countDownTimer.start();
     }
 
     private void dismissTimer() {
@@ -117,6 +145,9 @@
 
             @Override
             public void onSuccess(Object result) {
+                // The code is used up, so the next dialog for this number may ask for a new one at
+                // once.
+                SmsCooldown.clear(phoneNumber);
                 // Dismissing first also cancels the countdown, before the host is told the number
                 // is verified.
                 dismiss();
@@ -133,9 +164,14 @@
 
     private void requestSmsCode() {
         //获取验证码后"获取按钮"显示为"重新获取"进入倒计时
-        getSmsButton.setText("正在获取...");
-        requesting = true;
-        updateSmsButtonState(getSmsButton);
+        // A dialog closed earlier may have got its answer after this one was opened. The code is
+        // already on its way then, so the tap shows the time left instead of sending again.
+        long millisLeft = SmsCooldown.millisLeft(phoneNumber);
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+            return;
+        }
+        showSmsPhase(SmsPhase.SENDING);
         NetworkManager manager = (NetworkManager) AppEngine
                 .getInstance().getManager((byte) 1);
         manager.sendSmsCode(context, phoneNumber, new NetworkCallbacks.TypedCallback() {
@@ -169,28 +205,56 @@
         codeEdit = (EditText) findViewById(R.id.edit_sms_code);
         getSmsButton = (TextView) findViewById(R.id.btn_get_sms);
         confirmButton = (TextView) findViewById(R.id.dialog_right);
-        // The countdown lasts 60 seconds, with one tick per second.
-        countDownTimer = new SmsCountDownTimer(getSmsButton, 60 * 1000, 1 * 1000);
 
         phoneNumberText.setText(CommonUtils.formatPhoneNum(phoneNumber));
     }
 
     /**
-     * Grey and unclickable while requesting, orange and clickable otherwise.
-     */
-    private void updateSmsButtonState(TextView smsButton) {
-        if (requesting) {
-            smsButton.setClickable(false);
-            smsButton.setTextColor(Color.parseColor("#888888"));
-
-        } else {
-            smsButton.setClickable(true);
-            smsButton.setTextColor(Color.parseColor("#FE6234"));
+     * Moves the get-code button to a phase: orange when the phase is clickable, grey otherwise.
+     */
+    private void showSmsPhase(SmsPhase phase) {
+        smsPhase = phase;
+        switch (phase) {
+            case SENDING:
+                getSmsButton.setText("正在获取...");
+                break;
+            case RETRY:
+                getSmsButton.setText("重新获取");
+                break;
+            default:
+                // IDLE keeps the label of the layout, COUNTING_DOWN gets its own in showCountDown.
+                break;
+        }
+        getSmsButton.setClickable(phase.clickable);
+        getSmsButton.setTextColor(Color.parseColor(phase.clickable ? "#FE6234" : "#888888"));
+    }
+
+    private void showCountDown(long millisLeft) {
+        // Integer division drops the remainder: 45300 ms left shows "(45s)".
+        getSmsButton.setText("重新获取" + "(" + millisLeft / 1000 + "s)");
+        showSmsPhase(SmsPhase.COUNTING_DOWN);
+    }
+
+    /**
+     * Picks up a running cooldown each time the dialog is shown. This is not done in initViews,
+     * because setting the click listener afterwards would make the button clickable again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        active = true;
+        long millisLeft = SmsCooldown.millisLeft(phoneNumber);
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else if (smsPhase == SmsPhase.COUNTING_DOWN) {
+            // The same dialog is shown again after its countdown ran out while it was closed.
+            showSmsPhase(SmsPhase.RETRY);
         }
     }
 
     @Override
     public void dismiss() {
+        active = false;
         dismissTimer();
         super.dismiss();
     }
@@ -198,16 +262,22 @@
     public void onSmsRequestFailed(String result) {
         ToastUtils.show(context, result, 1);
 
-        getSmsButton.setText("重新获取");
-        requesting = false;
-        updateSmsButtonState(getSmsButton);
-    }
-
-    /**
-     * requesting stays true here; only the timer's onFinish clears it.
+        showSmsPhase(SmsPhase.RETRY);
+    }
+
+    /**
+     * The cooldown is recorded even if the dialog was closed before the answer came, so that the
+     * next dialog for the number shows it.
      */
     public void onSmsSent() {
-        countDownTimer.start();
+        SmsCooldown.begin(phoneNumber);
+        if (active) {
+            startCountDown(SMS_COOLDOWN_MILLIS);
+        } else {
+            // Only leaves the sending phase; onStart resumes the countdown if this dialog is shown
+            // again.
+            showSmsPhase(SmsPhase.RETRY);
+        }
         ToastUtils.show(context, "验证码已发送", 1);
 
     }
@@ -260,8 +330,6 @@
     private class SmsCountDownTimer extends
             CountDownTimerBase {
 
-        private TextView buttonView;
-
         /**
          * @param millisInFuture    The number of millis in the future from the call to
          *                          {#start()} until the countdown is done and {#onFinish()}
@@ -269,28 +337,73 @@
          * @param countDownInterval The interval along the way to receive
          *                          {#onTick(long)} callbacks.
          */
-        public SmsCountDownTimer(TextView buttonView,
-                                 long millisInFuture, long countDownInterval) {
+        public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.buttonView = buttonView;
         }
 
         @Override
         public void onFinish() {
-            // Ends the cooldown: restores the retry label and clears requesting, so the button
-            // becomes clickable again.
-            buttonView.setText("重新获取");
-            requesting = false;
-            updateSmsButtonState(buttonView);
+            // Cleared here as well, so that a button showing the retry label really sends, even if
+            // the timer ends slightly before the recorded deadline.
+            SmsCooldown.clear(phoneNumber);
+            showSmsPhase(SmsPhase.RETRY);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder: 45300 ms left shows "(45s)".
-            buttonView.setText("重新获取" + "(" + millisUntilFinished / 1000 + "s)");
-            // requesting is still true during ticks, so this keeps the button grey and
-            // unclickable.
-            updateSmsButtonState(buttonView);
+            showCountDown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * The states of the get-code button: untouched, waiting for the send to be answered, waiting
+     * for the cooldown to end, and ready to send again.
+     */
+    private enum SmsPhase {
+        IDLE(true),
+        SENDING(false),
+        COUNTING_DOWN(false),
+        RETRY(true);
+
+        private final boolean clickable;
+
+        SmsPhase(boolean clickable) {
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Remembers for each phone number when its cooldown ends. It outlives the dialogs but not the
+     * process, and is used on the main thread only.
+     */
+    private static class SmsCooldown {
+        /**
+         * Deadlines in elapsedRealtime, which changes of the system time do not move.
+         */
+        private static final Map<String, Long> DEADLINES = new HashMap<String, Long>();
+
+        static void begin(String phoneNumber) {
+            DEADLINES.put(phoneNumber, SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS);
+        }
+
+        static void clear(String phoneNumber) {
+            DEADLINES.remove(phoneNumber);
+        }
+
+        /**
+         * Returns 0 when no cooldown is running for the number.
+         */
+        static long millisLeft(String phoneNumber) {
+            Long deadline = DEADLINES.get(phoneNumber);
+            if (deadline == null) {
+                return 0;
+            }
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                clear(phoneNumber);
+                return 0;
+            }
+            return millisLeft;
         }
     }
 }
